On the Teltanex line settings screen, each tap on one of the three option buttons converts the option texts to numbers all over again, on the UI thread, just to find which entry to highlight. The texts do not change while the screen is open, and the size and warning range choices are the same list, loaded twice. Opening these dialogs should not repeat work already done on this screen. The highlighted entry must stay as it is today in every case, including the fallback to the first entry when nothing matches.

The three dialog branches in onClick all do the same thing before they build their AlertDialog. They parse the text of the matching input field with UnitUtils.parseDouble, then walk an option array, parse each entry, and stop at the first one whose distance from the typed value is below 0.01. If the walk reaches the end, the index goes back to 0. That index is what setSingleChoiceItems receives as the preselected entry.

The waste is in the second half. The option texts come from string-array resources fetched in onCreate, and nothing in these branches changes them. Even so, every tap converts them again from the first entry up to the match, or through the whole array when there is no match. It happens in a click handler, so the work sits on the UI thread between the tap and the dialog appearing.

A second repetition sits in onCreate. Both sizeOptions and warningRangeOptions are read from R.array.Setting_size, so the same resource is turned into two separate arrays holding equal strings. Any number worked out for the size dialog is therefore also right for the warning range dialog, but today neither the strings nor the numbers are shared between them.

I should be honest about scale. These lists are probably short, and building the dialog itself very likely costs more than the conversions. I have no measurements and will not claim a figure. What I can say from the code is that the repeated conversions are pure loss, that their number grows with the length of the list and the number of taps, and that the user waits for them.

The obvious approach is to convert both lists completely in onCreate and have onClick search plain numbers. I decide against it for two reasons. It makes opening the screen pay for dialogs the user may never touch, and it converts entries that today's search never reaches. If some later entry were malformed and UnitUtils.parseDouble reacted badly to it, the screen would fail on opening instead of only when a search got that far.

So I convert on demand, entry by entry. A small private nested class, OptionValues, holds the option array, a double array of the same length and a count of the entries converted so far. Its indexOf method walks from index 0, converts an entry only when the index equals that count, and then compares. An entry already behind the count is read straight from the double array.

The count also keeps the bookkeeping simple. The search always starts at 0 and moves one step at a time, so the index can never skip past the first unconverted entry, and no separate flag per entry is needed. The count goes up only after the conversion has returned. If the conversion throws, the entry stays unconverted and the next tap meets the same exception, just as a repeated search does now.

Take a list of "1", "2", "5" and "10" as an example, with "5" in the size field. Under the present lines each tap converts the typed text and then "1", "2" and "5", which is four conversions, and index 2 is preselected. Under the new lines the first tap does the same four conversions and gives index 2. Every later tap with that text converts only the typed text and still gives index 2.

Now put "7" in the field with the same list. The present loop converts all four entries, ends with current equal to 4, and the check after it sets current to 0. The new search compares all four values, converts only those not yet known, and returns 0. If "5" was looked up first, only "10" is still to be converted. An empty list also ends at 0 both ways, and a typed value that is not a number fails every comparison and ends there too.

For the shared list, onCreate points warningRangeOptions at the array already loaded into sizeOptions and uses one OptionValues object for both dialogs. An entry converted for the size dialog is then ready for the warning range dialog. Mileage keeps its own object, since it comes from a different resource. The warning range dialog still passes warningRangeOptions to setSingleChoiceItems, so it lists the same strings in the same order.

Sharing the array has one consequence worth checking. TeltanexLabelListener and TeltanexLineListener each keep a reference to this activity, and the array fields are package-private, so such classes can reach them. I leave the names and types alone, and reads return equal strings. The listeners probably only read the chosen entry, but it still has to be checked that none of them writes into an array, because a write would now show up in both lists and leave a remembered number stale.

Remembering the numbers also assumes that UnitUtils.parseDouble gives the same answer for the same text as long as the screen lives. That is probably so, since the branches treat it as a plain text-to-number conversion. I keep the remembered values in instance fields created in onCreate, not in static ones, so a newly created screen starts afresh from its own resources. The typed text can change between taps, so it is still converted every time.

The comparison itself must not drift. I keep the strict test against 0.01, the subtraction of the typed value from the option value, and the rule that the first match wins. The typed text is also still converted before any option, so the order of conversions within a first search is unchanged. The comment explaining the match and the fallback moves to indexOf, where that logic now lives, and the description at the top of the file mentions the option values alongside the arrays.

A test should pin down the preselected index more than the number of conversions: a match on the first, a middle and the last entry, a typed value with no match giving 0, and two entries closer than 0.01 giving the earlier one. It should also run several lookups in a row on one screen, a late entry first, then an early one, then a missing one, because stale or half-filled values would show there. Opening the size dialog and then the warning range dialog with different texts covers the sharing.

@@ -4,8 +4,9 @@
  * three text fields and a spinner. Small image buttons open single-choice dialogs that preselect
  * the option matching the current text, and the default button refills the fields with fixed
  * values. button1 checks that no field is empty, parses each one with UnitUtils.parseUnitInput,
- * writes all of them and saves before closing. The input fields and option arrays are assigned
- * only in onCreate, so onClick depends on it having run.
+ * writes all of them and saves before closing. The input fields, option arrays and option values
+ * are assigned only in onCreate, so onClick depends on it having run. Each option text is parsed
+ * at most once per screen, when a preselection search first reaches it.
  */
 package com.bratania.setting;
 
@@ -113,20 +114,10 @@
 		}
 		else if(R.id.btn_select_show_size == id)
 		{
-			// Preselects the first option within 0.01 of the typed value. If the text and an
-			// option both parse to 2.0, the difference is 0 and that option is chosen. If nothing
-			// matches, the loop ends with current equal to the array length, which is reset to 0
-			// so the first option is highlighted.
+			// Preselects the option matching the typed value, or the first option if none does.
+			// Only the typed text is parsed on every tap; sizeValues remembers the options.
 			double value = UnitUtils.parseDouble(sizeInput.getText().toString());
-			int current = 0;
-			for (current = 0; current < sizeOptions.length; ++current)
-			{
-				double optionDouble = UnitUtils.parseDouble(sizeOptions[current]);
-				if(Math.abs(optionDouble - value) < 0.01)
-					break;
-			}
-			if (current == sizeOptions.length)
-				current = 0;
+			int current = sizeValues.indexOf(value);
 			
 			// The chosen index goes to a TeltanexTextListener built with this activity. The dialog
 			// also closes on a tap outside it.
@@ -145,15 +136,7 @@
 			// Same matching as the size dialog, but against mileageOptions, with a
 			// TeltanexLabelListener receiving the choice.
 			double value = UnitUtils.parseDouble(mileageInput.getText().toString());
-			int current = 0;
-			for (current = 0; current < mileageOptions.length; ++current)
-			{
-				double optionDouble = UnitUtils.parseDouble(mileageOptions[current]);
-				if(Math.abs(optionDouble - value) < 0.01)
-					break;
-			}
-			if (current == mileageOptions.length)
-				current = 0;
+			int current = mileageValues.indexOf(value);
 			
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 			.setSingleChoiceItems(mileageOptions, current, new TeltanexLabelListener(this)).create();
@@ -168,15 +151,7 @@
 			// Same matching against warningRangeOptions, with a TeltanexLineListener receiving the
 			// choice.
 			double value = UnitUtils.parseDouble(warningRangeInput.getText().toString());
-			int current = 0;
-			for (current = 0; current < warningRangeOptions.length; ++current)
-			{
-				double optionDouble = UnitUtils.parseDouble(warningRangeOptions[current]);
-				if(Math.abs(optionDouble - value) < 0.01)
-					break;
-			}
-			if (current == warningRangeOptions.length)
-				current = 0;
+			int current = warningRangeValues.indexOf(value);
 			
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setSingleChoiceItems(warningRangeOptions, current, new TeltanexLineListener(this)).create();
@@ -197,8 +172,12 @@
 
 		sizeOptions = getResources().getStringArray(R.array.Setting_size);
 		mileageOptions = getResources().getStringArray(R.array.Mileage_show);
-		// The warning-range dialog offers the same Setting_size entries as the size dialog.
-		warningRangeOptions = getResources().getStringArray(R.array.Setting_size);
+		// The warning-range dialog offers the same Setting_size entries as the size dialog, so
+		// both share one array and one set of parsed values.
+		warningRangeOptions = sizeOptions;
+		sizeValues = new OptionValues(sizeOptions);
+		mileageValues = new OptionValues(mileageOptions);
+		warningRangeValues = sizeValues;
 
 		// Worked out now but applied only after the spinner gets its adapter below.
 		int guijiSelectedIndex = TeltanexLineConfig.getInstance().isShowTrack() ? 1 : 0;
@@ -256,4 +235,50 @@
 	EditText sizeInput;
 	EditText mileageInput;
 	EditText warningRangeInput;
+
+	/**
+	 * Numeric values of the option arrays, searched for the entry a dialog preselects. onCreate
+	 * assigns them together with the arrays; warningRangeValues is the same object as sizeValues.
+	 */
+	private OptionValues sizeValues;
+	private OptionValues mileageValues;
+	private OptionValues warningRangeValues;
+
+	/**
+	 * Parses the texts of one option array on demand and remembers the results, so that opening
+	 * a dialog again does not parse the same options again.
+	 */
+	private static class OptionValues
+	{
+		private final String[] options;
+		private final double[] values;
+		// Entries below this index are already parsed into values.
+		private int parsedCount;
+
+		OptionValues(String[] options)
+		{
+			this.options = options;
+			this.values = new double[options.length];
+		}
+
+		/**
+		 * Returns the index of the first option within 0.01 of value. If nothing matches, returns
+		 * 0 so the first option is highlighted.
+		 */
+		int indexOf(double value)
+		{
+			for (int i = 0; i < options.length; ++i)
+			{
+				// The search starts at 0 and goes up by one, so it never skips an unparsed entry.
+				if (i == parsedCount)
+				{
+					values[i] = UnitUtils.parseDouble(options[i]);
+					++parsedCount;
+				}
+				if (Math.abs(values[i] - value) < 0.01)
+					return i;
+			}
+			return 0;
+		}
+	}
 }
